When the home screen loads, it always opens on the first bound car and overwrites the saved current VIN with that car's VIN. A user with several cars who had swiped to another car finds the banner back on the first car every time the screen is rebuilt or the app restarts, and every screen that reads the saved VIN follows along. The home screen should reopen on the car that was last selected. It should fall back to the first car only when no car was saved or the saved car is no longer in the bound list.

Today carBindList does four things. It writes carBindList.get(0).getVin() into shared preferences under "VIN", builds the banner, calls mViewPager.setCurrentItem(0), and requests info and location for index 0. onPageSelected repeats the same VIN write and the same two presenter calls for whatever page the user swipes to. So the preference does remember the user's choice while the screen is alive. The next time the list arrives, though, that choice is overwritten before anything reads it, and the banner starts at page 0.

The cause is simple. Nothing reads the saved "VIN" back before carBindList clobbers it. The fix is to read it first, find that car in the list, and open the banner there. If nothing is saved, or the car is no longer bound, the banner falls back to page 0 as it does now.

Selecting a car happens in two places with identical bodies: save the VIN, build the map, call getCarInfo and getCarLocation. I am pulling that into one private helper, selectCar(position), so that onPageSelected and the initial load cannot drift apart. The lookup goes into a second helper, findSavedCarIndex(). It reads the preference with a null default and walks the field carBindList, comparing VINs with equals. It returns the first matching index, or 0. I search the field rather than the parameter because the page index is used directly as an index into the field, and imgUrls was filled in the same order.

The delicate part is avoiding duplicate requests. setCurrentItem with a different page makes the ViewPager fire onPageSelected, and that now calls selectCar. If carBindList also requested directly, a non-first car would be requested twice. I could silence the listener during setup. That means juggling the listener installed in initListeners, which is clumsy. Instead I compare mViewPager.getCurrentItem() with the target index. If they differ, I call setCurrentItem(index, false) and let onPageSelected do the selection. If they are equal, no page change fires, so I call selectCar(index) directly. Passing false for smooth scroll keeps the banner from visibly sliding across the other cars on load. Right after setAdapter the current item is probably 0, but the comparison does not depend on that.

The early VIN write in carBindList goes away. It would destroy the very value the lookup needs. The VIN is still saved before the requests go out, because selectCar writes it first, so other screens still see the chosen car. I am also updating the class header comment, which says the list answer requests info and location for "the first car", and the comment above setCurrentItem, which speaks only of the first car. Both become false. The comment in onPageSelected keeps its note about imgUrls ordering, and the part about saving the VIN moves onto the helper.

Two examples. Suppose the bound list is [A, B, C] and the saved VIN is B. Today the preference becomes A, the banner shows page 0, and info and location are requested once for A. With the change, findSavedCarIndex returns 1, and setCurrentItem(1, false) fires onPageSelected(1). The preference stays B, the banner shows B, and info and location are requested once for B. Now suppose the saved VIN is Z, which is no longer bound. The lookup falls back to 0, the current item already equals 0, and selectCar(0) runs directly. That matches today's behaviour exactly: VIN A, page 0, one pair of requests.

Some things are unchanged. An empty list still fails on index 0, as the existing comment warns. A second call to carBindList still appends duplicates, and the lookup then matches the first occurrence, which lies in the original block of pages. A first install with no saved VIN behaves as today.

A test should pin down four things. The saved VIN selects the matching page. An unknown or missing VIN selects page 0. The preference afterwards holds the VIN of the shown car. getCarInfo and getCarLocation are each called exactly once per load, both when the target is page 0 and when it is a later page.

@@ -2,8 +2,9 @@
  * Shows the home screen for the user's bound cars: a swipeable banner of car images, the selected
  * car's status figures, and a small map with the car's last known position. initData creates the
  * presenter and asks for the car list; the presenter answers through carBindList, which fills the
- * banner and requests info and location for the first car, and each later swipe repeats those two
- * requests for the car on the new page. getCarInfo and getCarLocation draw the answers and copy
+ * banner, opens it on the car whose VIN was saved last time (or the first car when that VIN is
+ * missing or no longer bound), and requests info and location for that car; each later swipe
+ * repeats those two requests for the car on the new page. getCarInfo and getCarLocation draw the answers and copy
  * several values into the app's shared preferences, which also hold the VIN of the current car.
  * Taps on the tiles open detail screens, passing figures from the last car info received.
  */
@@ -154,17 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The VIN is saved before the requests so other screens read the newly selected
-                // car. The position indexes carBindList, which only works because imgUrls was
-                // filled from it in the same order.
-                SharedPreferences.Editor edit = AppContext.getInstance().getSharedPreferences().edit();
-                edit.putString("VIN", carBindList.get(position).getVin());
-                edit.apply();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("vin", carBindList.get(position).getVin());
-                homePresenter.getCarInfo(map);
-                homePresenter.getCarLocation(map);
-
+                // The position indexes carBindList, which only works because imgUrls was filled
+                // from it in the same order.
+                selectCar(position);
             }
 
             @Override
@@ -175,6 +168,40 @@
 
     }
 
+
+    /**
+     * Makes the car on the given banner page the current one. Its VIN is saved before the
+     * requests so other screens read the newly selected car.
+     *
+     * @param position
+     */
+    private void selectCar(int position) {
+        String vin = carBindList.get(position).getVin();
+        SharedPreferences.Editor edit = AppContext.getInstance().getSharedPreferences().edit();
+        edit.putString("VIN", vin);
+        edit.apply();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vin", vin);
+        homePresenter.getCarInfo(map);
+        homePresenter.getCarLocation(map);
+    }
+
+    /**
+     * Page of the car whose VIN was saved last, or 0 when nothing is saved or that car is no
+     * longer in carBindList.
+     */
+    private int findSavedCarIndex() {
+        String savedVin = AppContext.getInstance().getSharedPreferences().getString("VIN", null);
+        if (savedVin == null) {
+            return 0;
+        }
+        for (int i = 0; i < carBindList.size(); i++) {
+            if (savedVin.equals(carBindList.get(i).getVin())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initData() {
@@ -348,10 +375,8 @@
         // second call adds duplicates to both carBindList and imgUrls.
         this.carBindList.addAll(carBindList);
 
-        // The first car becomes the current VIN, matching page 0 that the banner shows below.
-        SharedPreferences.Editor edit = AppContext.getInstance().getSharedPreferences().edit();
-        edit.putString("VIN", carBindList.get(0).getVin());
-        edit.apply();
+        // The saved VIN is left untouched here: it is read below to choose the car to show, and
+        // only rewritten once that car is selected.
 
         // URLs are added in list order, so banner page i shows car i of carBindList.
         for (int i = 0; i < carBindList.size(); i++) {
@@ -362,14 +387,15 @@
         CarBannerAdapter bannerAdapter = new CarBannerAdapter(getActivity(), imgUrls);
 
         mViewPager.setAdapter(bannerAdapter);
-        // The first car's info and location are requested directly below, the same two calls
-        // onPageSelected makes for later swipes.
-        mViewPager.setCurrentItem(0);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("vin", carBindList.get(0).getVin());
-        homePresenter.getCarInfo(map);
-        homePresenter.getCarLocation(map);
+        // Opens on the car chosen last time. Moving to another page fires onPageSelected, which
+        // selects that car; when the banner already stands on it no page change fires, so the car
+        // is selected directly. Either way its info and location are requested once.
+        int index = findSavedCarIndex();
+        if (mViewPager.getCurrentItem() == index) {
+            selectCar(index);
+        } else {
+            mViewPager.setCurrentItem(index, false);
+        }
 
     }
 
